The storage history tests mostly check the energy figure and little else the user reads. Nothing checks that the period label names the day or month a figure belongs to. The month tab is never checked after a step back. The day table test turns a series off but never turns it back on, and never leaves the table view. The export test reads a single cell, although its name promises the month's days. Each of these should be checked, so that a screen showing the right number under the wrong label, or a column that stays hidden, fails a test.

Several assertions in these tests compare `tv_energy` with a figure built from `server.dailyEnergy("5002", ...)`. That number is only half of what the user reads on the day and month tabs. The `show_time_interval` label above it says which day or month the number belongs to. Only `stepBackWithoutAnAnswer` reads that label, to check that a failed step leaves it alone and that the next step goes back one. A screen could show yesterday's yield while its label still says today, and `dayTabShowsTheDaysYield` would pass.

The label format is already pinned down by the existing code. `aStepThatLoadsNothingKeepsThePeriodShown` passes `LocalDate.now().toString()` and `YearMonth.now().toString()` as the texts shown. So the day tab reads like "2024-05-17" and the month tab like "2024-05". I can reuse exactly those forms. I will not guess a format for the year or all tabs, because nothing here tells me what they print, so those labels stay unchecked.

To read the label I want a small helper next to `energyShown`. It takes a tab's view and returns the text of `show_time_interval`. It needs no null handling. I call it only after a tab has been awaited, and calling it on a missing tab should fail loudly, not quietly match.

For the day tab, the test currently waits until `tab(charts, DayChartFragment.class) != null`. That is early enough to tap but perhaps not early enough for the label to be filled. The other day tests wait until the energy text is non-empty, so I tighten this wait the same way. Then I assert that the label shows today before the tap. The await after the tap now also requires the label to read yesterday's date, so a label that lags behind the figure does not cause a flaky assertion. A final assert pins the label.

For example, on 17 May the label must read "2024-05-17" before the tap and "2024-05-16" after it. Today only the energy figure for the 16th would be compared.

On the month tab I want the same check in `monthTabSumsTheStoredReadings`: after the sum matches, the label must equal `YearMonth.now().toString()`. I also want a new case that steps back once on the month tab and checks the previous month's sum. The month tab is the one whose figure is a sum, so stepping back must change both the label and the total. No test covers that today. `stepBackWithoutAnAnswer` checks only the label after its second tap.

That new case needs the monthly sum for an arbitrary month, not just the current one. The existing loop walks from `LocalDate.now().withDayOfMonth(1)` while `day.getMonth() == LocalDate.now().getMonth()`. That is tied to today. Copying it with `minusMonths(1)` sprinkled in would be awkward to read. Instead I move the summing into a `monthSum(YearMonth)` helper. It walks from `month.atDay(1)` while the day is not after `month.atEndOfMonth()`, then formats with `Locale.ROOT` and `"%.2f"` as before. It reads the `server` field, so it cannot be static.

For the current month this gives the same days as the old loop, the 1st through the last day, days after today included. The expected text for `monthTabSumsTheStoredReadings` is therefore unchanged. The old example comment, 1.234 and 2.1 giving "3.33", stays next to the call because it still describes the rounding.

The new month test taps `btn_nav_1_chart` and waits for a non-empty figure, as the export test does. It asserts the current month's label, then taps `btn_reduce_left` on the month view. It waits until the label reads the previous month and the figure equals `monthSum` of that month, then asserts both.

I combine the two conditions in one await for a reason. If last month happens to sum to the same text as this one, a wait on the figure alone could end before the step has landed. The label condition closes that gap. In January, `YearMonth.now().minusMonths(1)` rolls into December of the year before, which is the right period for one step back.

The series toggle test ends with the sun energy column hidden and the table still open. It never shows that the button brings the column back, and never leaves the table view. I extend it in two ways. A second tap on `sun_energy_day_btn` must make `lLayout_sun_energy` visible again, with `lLayout_home_use` still visible. Then a second tap on `img_show_chart` must leave the table view.

For that last step I only assert that `lLayout_table` is no longer `VISIBLE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail I do not want the test to depend on. The earlier `idle()` before the first series tap exists because of pending work from the table switch. The later taps come after that has run, so I add no further idling.

The export test's name says it writes the month's days, but it compares only cell (1, 1) with the first of the month. I turn that into a loop over every day of the current month. Cell (1, d) must equal `dailyEnergy` for day d, which extends the same column-then-row mapping the existing comment explains. Before the loop, an `assertTrue` with a message checks that the sheet has more rows than the month has days: one header row plus one row per day. A short sheet then fails with a clear message, not an index error from jxl.

This assumes the export writes every day of the month, future days included. That matches how the month tab's sum is built here, but it is probably the detail most worth confirming when the test first runs. Each per-day assertion carries "day " plus the number as its message, so a mismatch names the row. I rewrite the comment to describe the loop rather than the single cell, because the single-cell wording would no longer be true. The local `month` string is already taken for the file name, so the `YearMonth` gets the name `shown`.

None of this touches the production classes or the shared helpers `Tap` and `CloudSession`. No existing check is removed or loosened. The day tab's first wait only becomes stricter, and the month sum gives the same value through the helper. Everything new uses `YearMonth`, `LocalDate`, jxl's `Sheet` and the ids already referenced in this file, so no new import is needed.

@@ -81,18 +81,14 @@
     /** The storage plant's readings of this month, summed on the month tab (and, all in this month, the year and all tabs). */
     @Test
     public void monthTabSumsTheStoredReadings() throws Exception {
-        double sum = 0;
-        // Walks from the first of this month until the month changes, so every day of the month is
-        // summed, days after today included.
-        for (LocalDate day = LocalDate.now().withDayOfMonth(1); day.getMonth() == LocalDate.now().getMonth(); day = day.plusDays(1)) {
-            sum += server.dailyEnergy("5002", day);
-        }
-        // For example, days read as 1.234 and 2.1 sum to 3.334 and give "3.33"; Locale.ROOT keeps
-        // a point as the separator.
-        String expected = String.format(Locale.ROOT, "%.2f", sum);
+        // Every day of this month is summed, days after today included. For example, days read as
+        // 1.234 and 2.1 sum to 3.334 and give "3.33"; Locale.ROOT keeps a point as the separator.
+        String expected = monthSum(YearMonth.now());
         Tap.on(charts.findViewById(R.id.btn_nav_1_chart));
         CloudSession.await(() -> expected.equals(energyShown(charts)));
         assertEquals(expected, energyShown(charts));
+        // The label above the figure names the month the sum belongs to.
+        assertEquals(YearMonth.now().toString(), periodShown(tab(charts, MonthChartFragment.class)));
 
         Tap.on(charts.findViewById(R.id.btn_nav_2_chart));
         CloudSession.await(() -> expected.equals(energyShown(charts, YearChartFragment.class)));
@@ -106,13 +102,18 @@
     @Test
     public void dayTabShowsTheDaysYield() throws Exception {
         Tap.on(charts.findViewById(R.id.btn_nav_0_chart));
-        CloudSession.await(() -> tab(charts, DayChartFragment.class) != null);
+        CloudSession.await(() -> tab(charts, DayChartFragment.class) != null && !energyShown(charts, DayChartFragment.class).isEmpty());
+        View day = tab(charts, DayChartFragment.class);
+        assertEquals(LocalDate.now().toString(), periodShown(day));
         // One tap on the left arrow moves the day tab back to yesterday.
-        Tap.on(tab(charts, DayChartFragment.class).findViewById(R.id.btn_reduce_left));
+        Tap.on(day.findViewById(R.id.btn_reduce_left));
+        String yesterday = LocalDate.now().minusDays(1).toString();
         String expected = String.format(Locale.ROOT, "%.2f", server.dailyEnergy("5002", LocalDate.now().minusDays(1)));
-        CloudSession.await(() -> expected.equals(energyShown(charts, DayChartFragment.class)));
+        CloudSession.await(() -> expected.equals(energyShown(charts, DayChartFragment.class)) && yesterday.equals(periodShown(day)));
 
         assertEquals(expected, energyShown(charts, DayChartFragment.class));
+        // The label names yesterday, the day the figure belongs to.
+        assertEquals(yesterday, periodShown(day));
     }
 
     /**
@@ -158,6 +159,24 @@
         assertEquals(before, period.getText().toString());
     }
 
+    /** One step back on the month tab: the month before this one, with its own readings summed. */
+    @Test
+    public void monthTabStepsBackToLastMonthsSum() throws Exception {
+        Tap.on(charts.findViewById(R.id.btn_nav_1_chart));
+        CloudSession.await(() -> !energyShown(charts).isEmpty());
+        View month = tab(charts, MonthChartFragment.class);
+        assertEquals(YearMonth.now().toString(), periodShown(month));
+
+        YearMonth before = YearMonth.now().minusMonths(1);
+        String expected = monthSum(before);
+        Tap.on(month.findViewById(R.id.btn_reduce_left));
+        // Both the label and the figure are awaited, so a sum equal to this month's cannot end the
+        // wait before the step has landed.
+        CloudSession.await(() -> before.toString().equals(periodShown(month)) && expected.equals(energyShown(charts)));
+        assertEquals(before.toString(), periodShown(month));
+        assertEquals(expected, energyShown(charts));
+    }
+
     /** A series button turned off hides its column in the table view, which replaces the chart. */
     @Test
     public void daySeriesTogglesAndTableView() throws Exception {
@@ -175,6 +194,15 @@
         // Only the sun energy column hides; the home use column stays visible.
         assertEquals(View.GONE, day.findViewById(R.id.lLayout_sun_energy).getVisibility());
         assertEquals(View.VISIBLE, day.findViewById(R.id.lLayout_home_use).getVisibility());
+
+        // Turning the series back on shows its column again, next to the home use column.
+        Tap.on(day.findViewById(R.id.sun_energy_day_btn));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.lLayout_sun_energy).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.lLayout_home_use).getVisibility());
+
+        // A second tap on the table button leaves the table view for the chart.
+        Tap.on(day.findViewById(R.id.img_show_chart));
+        assertTrue(day.findViewById(R.id.lLayout_table).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,10 +216,15 @@
         // month as yyyyMM.
         File file = ExcelExporter.getExportFile(charts.getString(panda.android.lib.R.string.I18N_COMMON_MONTHLY_REPORT_, "-") + month, ".xls", charts);
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-        // jxl's getCell takes column then row, so cell (1, 1) is the second column of the first
-        // row after the header, checked against the first day of the month.
-        assertEquals(String.format(Locale.ROOT, "%.2f", server.dailyEnergy("5002", LocalDate.now().withDayOfMonth(1))),
-                sheet.getCell(1, 1).getContents());
+        YearMonth shown = YearMonth.now();
+        // One header row and then one row for each day of the month.
+        assertTrue("rows: " + sheet.getRows(), sheet.getRows() > shown.lengthOfMonth());
+        // jxl's getCell takes column then row, so cell (1, d) is the second column of row d after
+        // the header, checked against day d of the month for every day the month has.
+        for (int d = 1; d <= shown.lengthOfMonth(); d++) {
+            assertEquals("day " + d, String.format(Locale.ROOT, "%.2f", server.dailyEnergy("5002", shown.atDay(d))),
+                    sheet.getCell(1, d).getContents());
+        }
     }
 
     /**
@@ -206,6 +239,26 @@
         // Returns an empty string while the tab is not there yet, so await conditions can call
         // this before the tab exists.
         return tab == null ? "" : ((TextView) tab.findViewById(R.id.tv_energy)).getText().toString();
+    }
+
+    /**
+     * Reads the period label of a tab, the day or month its figures belong to. Call it only on a
+     * tab that has been awaited.
+     */
+    private static String periodShown(View tab) {
+        return ((TextView) tab.findViewById(R.id.show_time_interval)).getText().toString();
+    }
+
+    /**
+     * Sums the storage plant's daily readings over every day of the given month, days after today
+     * included, as the month tab does, with two decimals and a point as the separator.
+     */
+    private String monthSum(YearMonth month) {
+        double sum = 0;
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
+            sum += server.dailyEnergy("5002", day);
+        }
+        return String.format(Locale.ROOT, "%.2f", sum);
     }
 
     private static View tab(HistoryChartActivity charts, Class<?> kind) {
